When a randomized-coloring node sees a conflict, it picks its next color blindly from the whole palette 0..maxDelta. It ignores everything it has heard from its neighbors. It can land right back on the color that caused the conflict, or on a color another neighbor is already known to use. That wastes phases and slows convergence.

Nodes should remember the latest color heard from each neighbor. When they recolor, they should pick uniformly among the palette colors no neighbor is known to hold. If every color is taken, they fall back to the full palette.

The first-round draw should behave exactly as today, and the known colors should be inspectable from tests.

Today the node keeps only one piece of information from its inbox, the boolean conflictDetected. handleMessages walks the messages and, for each DefaultMessage whose load is an RCPayload, compares the payload color with its own. On a match it sets the flag. The payload color itself is then thrown away. At the next phase start, postStep sees the flag and calls selectNewRandomColor. That method draws nextInt(getMaxDelta() + 1) from the shared random generator, so every palette color is equally likely, including the one the node just found it shares with a neighbor.

That is the weakness. The conflict tells the node that at least one neighbor holds its color, and the messages from non-conflicting neighbors tell it which other colors are in use. The node already receives both kinds of message and could avoid those colors. Here is a concrete case. The maximum degree is 3, so the palette is 0..3. The node has color 2, neighbor A broadcast 2 and neighbor B broadcast 0. Under the present lines the recolor is nextInt(4): the node keeps 2 with probability 1/4, moves onto B's 0 with probability 1/4, and only half the time lands on a color no known neighbor has. Under the new lines the free list is [1, 3] and the draw is nextInt(2), so the node always moves to 1 or 3.

I want per-neighbor memory rather than a set of heard colors. A neighbor that recolors broadcasts its new color later, and the old one should stop counting. Keyed by sender ID, a later message from the same neighbor overwrites the entry. A plain set would keep both colors forever. So I add a HashMap<Integer, Integer> from sender ID to the last color heard, built with a field initializer. I do not fill it in init. That keeps it safe no matter when the framework calls init relative to construction, and it only ever needs to start empty.

To know who sent a message, I use inbox.getSender(), the Sinalgo accessor for the sender of the message most recently returned by next(). I guard against a null sender so an odd message cannot break the loop. I restructure handleMessages so the instanceof checks and the cast happen once. The color is read into a local, stored under sender.ID, and then compared with this.color. The conflict rule stays as it is: any matching color sets the flag, whoever the sender is, and the existing comment still says so truthfully.

The recoloring itself moves into two pieces. selectNewRandomColor still computes the palette size as getMaxDelta() + 1 on every call, so the palette follows the network just as before. A small helper, collectFreeColors, builds the list of palette colors not among the heard values. It copies the map's values into a HashSet once, so each palette color is a constant-time lookup instead of a containsValue scan over the map. Heard colors at or above the palette size are simply never matched. So if the maximum degree shrinks, stale high colors do no harm.

The fallback matters. With a palette of Delta+1 colors and at most Delta neighbors, a full block looks impossible at first, but it can happen. The map can hold entries from nodes that reach this node over one-directional edges. It can also hold entries whose color a neighbor has since abandoned, and the palette itself can shrink between phases. When the free list is empty, I draw nextInt(paletteSize) exactly as the old code did, rather than failing or keeping the conflicting color.

I care that the first round stays identical, since the random generator is shared and its sequence drives the whole run. In round 1 nothing has been sent yet, so the map is empty and the free list is 0..Delta in order. The new draw is freeColors.get(nextInt(Delta + 1)), which returns the index itself: one call to nextInt with the same bound, giving the same color as before. For an isolated node with a maximum degree of 0, the palette has size 1, the free list is [0], and the node gets color 0 as today.

Membership changes need handling too. neighborhoodChange already recounts numNeighbors from outgoingConnections. I extend it to collect the endNode IDs of those edges and retain only map entries whose keys are among them. A node that moved out of range then stops blocking a color it may no longer have. Entries from a sender that reaches this node only over an incoming edge survive until the next neighborhood change and are then dropped. A fresh message would re-add them, and that is acceptable for a heuristic.

I considered clearing the map at every phase start, next to the reset of conflictDetected. That would guarantee no stale entries. It would also forget every neighbor that happened to stay silent for a whole phase. With a transmission probability of 1/(constant*neighbors) per round, that is likely for small phase lengths. A quiet neighbor almost always still has the color it last sent, because nodes only recolor after a conflict. Keeping the last known value is the better bet. A stale entry costs at most one color's worth of choice, and the fallback covers the extreme case.

I also considered letting only one node of a conflicting pair recolor, for example by ID. That would change the conflict rule the header describes and is a separate decision about the algorithm. This change stays with informing the choice, not with who chooses. Two conflicting nodes that recolor in the same phase can still pick the same new color. The next phase catches that as before.

Other places follow from this. The file header describes recoloring as a plain random pick, so I add a sentence about avoiding heard colors and the fallback. The Javadoc on selectNewRandomColor with the nextInt(4) example now needs to describe the free-list draw, and I keep a worked example of it. The comment at the phase-start branch in postStep gains a note that the new color avoids the colors heard from neighbors. The new imports come from java.util: ArrayList, Collections, HashMap, HashSet, List, Map and Set.

For tests I expose the memory read-only, as an unmodifiable view of the map keyed by neighbor ID. A test can check that right after a neighborhood change every entry's key is a current neighbor. After a recolor that was not a fallback, the node's color should not be any value in that view that was present just before the recolor. getCurrentColor is untouched, so the coloring checks after each round and the existing test that reads the color keep working unchanged.

A test should pin three things. First, with an empty memory the color is drawn from 0..maxDelta, and the sequence matches the old draw for a fixed seed. Second, a node holding 2 that has heard 2 and 0 with a palette of 0..3 ends up on 1 or 3. Third, when every palette color is held by some known neighbor, the node still gets a color inside the palette instead of an exception.

@@ -2,7 +2,9 @@
  * Simulates randomized graph coloring with colors drawn from 0 to the current maximum degree. Each
  * node broadcasts its color every round with probability 1/(constant*neighbors). A node that hears
  * its own color marks a conflict. Phases last lengthOfPhase rounds: at each phase start, a node
- * recolors only in round 1 or if it heard a conflict during the previous phase. The project's
+ * recolors only in round 1 or if it heard a conflict during the previous phase. Every node
+ * remembers the last color heard from each neighbor; a recoloring draws uniformly from the palette
+ * colors that no neighbor is known to hold, and from the whole palette if none is left. The project's
  * CustomGlobal checks the edges after each round and stops the run once no edge joins equal
  * colors.
  */
@@ -10,6 +12,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import projects.defaultProject.nodes.messages.DefaultMessage;
 import projects.randcolor.CustomGlobal;
@@ -33,11 +42,26 @@
 	private int round, lengthOfPhase, nextActiveRound, numNeighbors, color; 
 	private double txProbability;
 	private boolean conflictDetected;
+	
+	/**
+	 * The last color heard from each sender, keyed by the sender's ID. A later message from the
+	 * same sender overwrites its entry, so a neighbor that recolored stops blocking its old color
+	 * as soon as it broadcasts again.
+	 */
+	private final Map<Integer, Integer> heardColors = new HashMap<Integer, Integer>();
 
 	public int getCurrentColor(){
 		return this.color;
 	}
 	
+	/**
+	 * Returns a read-only view of the last color heard from each neighbor, keyed by the
+	 * neighbor's ID.
+	 */
+	public Map<Integer, Integer> getKnownNeighborColors(){
+		return Collections.unmodifiableMap(heardColors);
+	}
+	
 	
 	public class RCPayload{
 		public final int color;
@@ -52,9 +76,15 @@
 		
 		while(inbox.hasNext()){
 			Message msg = inbox.next();
-			if(msg instanceof DefaultMessage){
+			if(msg instanceof DefaultMessage && ((DefaultMessage)msg).getLoad() instanceof RCPayload){
+				int heard = ((RCPayload)((DefaultMessage)msg).getLoad()).color;
+				// Remember the sender's latest color, so a later recoloring can avoid it.
+				Node sender = inbox.getSender();
+				if(sender != null){
+					heardColors.put(sender.ID, heard);
+				}
 				// Any matching color sets the conflict, whoever the sender is.
-				if(((DefaultMessage)msg).getLoad() instanceof RCPayload && ((RCPayload)((DefaultMessage)msg).getLoad()).color == this.color){
+				if(heard == this.color){
 					conflictDetected = true;
 				}
 			}
@@ -78,12 +108,36 @@
 
 	
 	/**
-	 * The palette is recomputed from the whole network on every call. Example: a maximum degree of
-	 * 3 gives nextInt(4), so colors 0..3.
+	 * The palette 0..Delta is recomputed from the whole network on every call. The new color is
+	 * drawn uniformly from the palette colors that no neighbor is known to hold. Example: a maximum
+	 * degree of 3 with colors 2 and 0 heard gives the free colors [1, 3] and nextInt(2). With
+	 * nothing heard, the free colors are the whole palette in order, so the draw is the same as
+	 * nextInt(Delta+1). If every palette color is known to be taken, the whole palette is used.
 	 */
 	private void selectNewRandomColor(){
-		// uniformly from the Delta+1 palette 0..Delta
-		this.color = Tools.getRandomNumberGenerator().nextInt(((CustomGlobal) Tools.getCustomGlobal()).getMaxDelta() + 1);
+		int paletteSize = ((CustomGlobal) Tools.getCustomGlobal()).getMaxDelta() + 1;
+		List<Integer> freeColors = collectFreeColors(paletteSize);
+		if(freeColors.isEmpty()){
+			// every palette color is held by some known neighbor: fall back to the whole palette
+			this.color = Tools.getRandomNumberGenerator().nextInt(paletteSize);
+		}else{
+			this.color = freeColors.get(Tools.getRandomNumberGenerator().nextInt(freeColors.size()));
+		}
+	}
+	
+	/**
+	 * Lists, in increasing order, the colors 0..paletteSize-1 that no neighbor is known to hold.
+	 * Heard colors outside the palette are ignored.
+	 */
+	private List<Integer> collectFreeColors(int paletteSize){
+		Set<Integer> taken = new HashSet<Integer>(heardColors.values());
+		List<Integer> free = new ArrayList<Integer>();
+		for(int c = 0; c < paletteSize; c++){
+			if(!taken.contains(c)){
+				free.add(c);
+			}
+		}
+		return free;
 	}
 	
 	@Override
@@ -99,6 +153,7 @@
 			this.txProbability = 1.0/(txConstant*numNeighbors);
 		}
 		// At the start of each phase, a node picks a new color in round 1 or after a conflict.
+		// The new color avoids the colors heard from neighbors whenever the palette allows it.
 		if(round == nextActiveRound){
 			// Example with lengthOfPhase 5: the active rounds are 1, 6, 11. Clearing the flag
 			// starts a fresh conflict record for the new phase.
@@ -131,6 +186,12 @@
 	@Override
 	public void neighborhoodChange() {
 		this.numNeighbors = this.outgoingConnections.size();
+		// Forget the colors of nodes that are no longer neighbors, so they block no palette color.
+		Set<Integer> neighborIds = new HashSet<Integer>();
+		for(Edge e: outgoingConnections){
+			neighborIds.add(e.endNode.ID);
+		}
+		heardColors.keySet().retainAll(neighborIds);
 	}
 
 
